RoundImageView decides which of its two border rings exist in several separate places: once to size the image, and again before each ring is stroked. The stroking code is written out twice, and the circle centre is worked out afresh for every circle. If one of these places changes without the others, the image and its rings stop meeting. The question of which rings are present should be settled once, with a single path that draws them. Everything on screen must stay as it is today for any combination of borderColor, borderOutsideColor and borderThickness.

The view keeps two colour fields, borderInsideColor and borderOutsideColor, and a value of 0 in either means that ring is unset. That convention is interpreted four times in onDraw: two ternaries add up the number of rings so the image radius can shrink, and two if statements later decide whether each ring is stroked. All four comparisons have to agree, because the image only meets the innermost ring when the count used for shrinking equals the number of circles that are drawn.

The stroking itself is also duplicated. Both branches set the paint colour and call drawCircle with the same centre, the same running radius and the same paint. The only real difference is that the outer branch steps the radius inward afterwards, and it needs a comment to explain why that step sits inside the if. What the code means is simpler than how it reads: take the set colours from the outside in and give each one the next band.

None of this depends on anything that varies between draws. The colours come from the attributes in the constructor, so whether a ring exists is already known by then. I therefore settle it there: a small private method, addRing, ignores 0 and otherwise stores the colour in the next free slot of a two-element array, with ringCount recording how many slots are in use. The constructor offers borderOutsideColor first and borderColor second, so the stored order is the drawing order. That order now carries meaning, which deserves a comment at the two calls.

With that in place, onDraw subtracts borderThickness times ringCount to get the image radius, and a single loop strokes the rings. The same counter drives both, so they cannot disagree. The inward step can happen after every ring without a condition, since the value left over after the last one is never read. The centre is also named once as centerX and centerY and used for the clip circle and the rings alike.

I considered keeping the two colour fields and only pulling the stroking into a helper that returns the next radius. That removes the repeated drawCircle, but the counting expression would still test both colours on its own, and that is the more fragile half of the duplication. I also considered building a list or an exactly sized array. A list would box the colours, and an exact size needs the counting done beforehand, which is the very thing I want to get rid of. A fixed array with a counter is enough, because there are only ever two attributes to offer.

Take a 100 by 100 view with thickness 4 and both colours set. Today rings is 2, the image radius is 50 − 8 = 42, the outer circle is stroked at 48 and the inner one at 44. With the new code ringCount is 2, the image radius is again 42, and the loop strokes the outside colour at 48 and then the inside colour at 44. The bands are 46 to 50 and 42 to 46, as before.

Now take the same view with only borderColor set. Today the count is 1, the image radius is 46, the outer branch is skipped, and the inner colour is stroked at 48 because no step inward has happened. In the new code the first addRing call receives 0 and stores nothing, so the borderColor value lands in slot 0. The image radius is 46 and the single pass of the loop strokes at 48. With only borderOutsideColor set, the geometry is the same and just the colour differs.

The edge cases keep their results. A thickness of 0 makes the subtraction zero whatever the count, and the early return ahead of the ring code still prevents any stroke. When a border is thicker than the view allows, the image radius is still held at 0 by Math.max, and the ring radii go through the same subtractions in the same order. When attrs is null, nothing is added, so ringCount stays 0, just as both colours stay 0 today.

The stroke width is another value that never changes after construction, yet it is set on the paint at every draw. I move it next to setStyle in the constructor, after borderThickness has been read. If the thickness is 0 or less, the width is never used, since onDraw returns before reaching the loop. The loop indexes a primitive array, so drawing gains no allocation. The generated view bindings refer to the class only by its type, and its constructors and attribute names are untouched. The header comment should also mention that only the set colours are kept, outermost first.

A test worth having would draw onto a recording canvas and pin down the circles for four cases: both colours, each colour alone, and neither. For the 100 by 100 example that means radii 48 and 44 with the outside colour first, then a single 48 in the matching colour for each lone ring, then no circles at all. A fifth case with both colours and thickness 0 should also give no circles. Those checks would catch a swapped order in the constructor, which is the one new mistake this arrangement makes possible.

@@ -2,7 +2,7 @@
  * An image view clipped to a circle centred in the view, with a radius of half its shorter side.
  * The radius shrinks by borderThickness for each ring whose colour is set. The rings are then
  * stroked around the image from the outside in. The attributes are read once in the constructor,
- * and a colour of 0 counts as unset.
+ * which keeps only the ring colours that are set, outermost first. A colour of 0 counts as unset.
  */
 package com.selvero.xyxpos.library.view;
 
@@ -25,8 +25,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private int borderThickness;
-    private int borderInsideColor;
-    private int borderOutsideColor;
+    // Colours of the rings to draw, outermost first; only the first ringCount entries are in use.
+    private final int[] ringColors = new int[2];
+    private int ringCount;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -41,11 +42,22 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             borderThickness = array.getDimensionPixelSize(R.styleable.RoundImageView_borderThickness, 0);
-            borderInsideColor = array.getColor(R.styleable.RoundImageView_borderColor, 0);
-            borderOutsideColor = array.getColor(R.styleable.RoundImageView_borderOutsideColor, 0);
+            // The order matters: onDraw strokes the rings from the outside in, as added here.
+            addRing(array.getColor(R.styleable.RoundImageView_borderOutsideColor, 0));
+            addRing(array.getColor(R.styleable.RoundImageView_borderColor, 0));
             array.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+    }
+
+    /**
+     * Adds a ring inside those added before it; an unset colour (0) adds none.
+     */
+    private void addRing(int color) {
+        if (color != 0) {
+            ringColors[ringCount++] = color;
+        }
     }
 
     @Override
@@ -57,12 +69,13 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
-        int rings = (borderInsideColor != 0 ? 1 : 0) + (borderOutsideColor != 0 ? 1 : 0);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // A 100x100 view with thickness 4 and both colours gives radius 50 and image radius 50 − 8
         // = 42; Math.max below keeps a border thicker than the view from giving a negative radius.
-        float imageRadius = radius - borderThickness * rings;
+        float imageRadius = radius - borderThickness * ringCount;
         clipPath.reset();
-        clipPath.addCircle(width / 2f, height / 2f, Math.max(0, imageRadius), Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, Math.max(0, imageRadius), Path.Direction.CW);
         // save and restore confine the clip to the image, so the rings outside it can still be
         // drawn.
         canvas.save();
@@ -73,21 +86,14 @@
         if (borderThickness <= 0) {
             return;
         }
-        borderPaint.setStrokeWidth(borderThickness);
         // A stroke is centred on its circle, so the outer ring sits half a thickness inside the
         // edge: radius 48 with thickness 4 covers 46 to 50, and the inner ring at 44 covers 42 to
-        // 46, meeting the image at 42.
+        // 46, meeting the image at 42. A lone ring of either colour takes the outermost place.
         float ring = radius - borderThickness / 2f;
-        if (borderOutsideColor != 0) {
-            borderPaint.setColor(borderOutsideColor);
-            canvas.drawCircle(width / 2f, height / 2f, ring, borderPaint);
-            // The inner ring steps inward only after an outer ring was drawn; otherwise it takes
-            // the outermost place.
+        for (int i = 0; i < ringCount; i++) {
+            borderPaint.setColor(ringColors[i]);
+            canvas.drawCircle(centerX, centerY, ring, borderPaint);
             ring -= borderThickness;
-        }
-        if (borderInsideColor != 0) {
-            borderPaint.setColor(borderInsideColor);
-            canvas.drawCircle(width / 2f, height / 2f, ring, borderPaint);
         }
     }
 }
